The document for the revote fee query is one unbroken string literal holding the operation and all five fragment definitions. It is hard to see where one fragment ends and the next begins, which fragment spreads which, or what each contributes, and the single comment above it has to speak for everything. Please restructure it so that the operation and each fragment stand on their own, each with its own explanation, and the full document is visibly assembled from them. The text handed to the minifier must stay identical character for character, and callers must notice nothing.

Today QUERY_DOCUMENT is a single call to QueryDocumentMinifier.minify whose argument starts at the line naming getQuestSubmissionVoteHistoryRevoteFeeList and runs, one concatenated line after another, to the closing brace of GQLUser. Inside that argument sit six separate GraphQL definitions: the operation, then GQLQuestSubmissionVoteHistoryRevoteInfo, GQLQuestUserEntryFee, GQLQuestSubmissionVoteHistory, GQLImage and GQLUser. In Java terms nothing separates them. The only sign of a boundary is a line holding a closing brace and a line break, followed by a line that begins with the word fragment.

That costs something whenever someone has to change the selection. The closing brace of a definition looks much like the closing brace of a nested selection, differing only in two spaces inside the quotes. The single Javadoc at the top has to explain the fragments, the nesting and the aliases for the whole literal, so it names code, message, fees, owner, isWon and isRevoteable in one breath without saying which fragment each belongs to. A reader who lands on GQLQuestUserEntryFee gets no help on the spot.

The same comment also makes a promise that the layout does nothing to support: that every fragment spread in the selection is defined in this one document. If someone removes the lines of GQLUser, the rest of the literal still compiles, while GQLImage presumably still spreads it. The mistake then surfaces only when a server validates the document. I want the list of included definitions to be something that can be read in one glance.

So I give each definition its own private constant. The operation becomes REVOTE_FEE_OPERATION, and the fragments become REVOTE_INFO_FRAGMENT, ENTRY_FEE_FRAGMENT, VOTE_HISTORY_FRAGMENT, IMAGE_FRAGMENT and USER_FRAGMENT, in the order in which they already appear. QUERY_DOCUMENT moves below them, keeps its name, its visibility and its call to the minifier, and concatenates the six parts.

The delicate point is the line breaks. At present every definition except the last ends with a brace and a line break, while GQLUser ends with a bare brace before the call closes. Copying that as it stands would leave five constants with a trailing break and one without, and the odd one could never be moved from the last position without gluing two definitions together. I prefer that no constant ends with a break and that QUERY_DOCUMENT writes the breaks between them. All six parts then have the same shape.

Take the boundary before GQLImage. Now the literal has revoteStatus and a line break, then a brace and a line break, then "fragment GQLImage on Photo {". Under the new arrangement VOTE_HISTORY_FRAGMENT ends in the bare brace, the concatenation adds one line break, and IMAGE_FRAGMENT starts with "fragment GQLImage on Photo {". The characters are the same in the same order, and the other four boundaries work out the same way.

The end of the document is the other case to check. Today the argument finishes with isFollowed, a line break and a closing brace, with nothing after it. In the new form USER_FRAGMENT finishes with exactly that and QUERY_DOCUMENT adds no break behind it, so the argument still ends on the brace. I keep this strict even though a minifier probably drops surplus whitespace, because I do not want the result to depend on what it does. If the request also carries an identifier for the document, that identifier is probably tied to the text, which is one more reason not to let a single character drift.

For the same reason I leave the small inconsistencies inside the definitions alone. The spread of GQLQuestSubmissionVoteHistory has a space after the three dots, while the spread of GQLQuestSubmissionVoteHistoryRevoteInfo has none. Tidying that would be harmless to a GraphQL parser, but it would change the input of the minifier, and this work is about structure only.

I considered going further and holding each fragment name in a constant that both the spread and the definition use, so that a misspelled name could not compile. It would close more of the gap, but nearly every spread would become a broken-up string with a Java identifier in the middle, and the GraphQL would stop reading as GraphQL. I also considered a small helper that searches the text for spreads and collects the definitions by itself. That is machinery run at class load for a document with five fragments, and it could reorder them. Plain concatenation is enough.

String.join would express the breaks between the parts neatly too. I choose the plus operator because the existing literal is already written that way, and because the argument then remains a compile-time constant: each private constant is initialised from literals only, and so is their concatenation. That also means there is no initialisation order to worry about. The parts stand above QUERY_DOCUMENT for the reader's sake, and the static field OPERATION_NAME still follows the document as it does now.

The comments have to move with the code. The statement that everything is defined in one document belongs on QUERY_DOCUMENT, where the list of parts now makes it checkable, together with the rule that a newly spread fragment has to be added there once. The remark that aliases become the response keys stays there in general form, since it holds for the whole document, and the individual aliases are explained on the fragments that introduce them: code, message and fees on the revote info, type, value and userValue on the entry fee, and owner, isWon and isRevoteable on the vote history.

I should be honest about what this does and does not guard. If somebody deletes the constant for GQLUser, QUERY_DOCUMENT no longer compiles, where today the shortened literal compiles without complaint. If somebody misspells a name inside a spread, or writes a new fragment and forgets to append it, the compiler is still silent. An unused private constant is at least something an editor tends to flag, whereas nothing can flag it inside a literal.

Callers are not affected. ApiRouter builds the query from a token and passes it to graphql.executeRequest, and neither the constructor nor that call depends on how the string is put together. The new constants are private, so nobody can start relying on the pieces. QUERY_DOCUMENT remains a public static final String holding the result of the minifier, and since that was never a compile-time constant, no other class can have its value inlined.

A test should pin the document as a whole: QUERY_DOCUMENT equals the minified form of the full text written out once in the test. Beyond that, a useful check is structural. Collect every name that follows three dots and every name that follows the word fragment, and assert that the two sets are equal and that no definition occurs twice. That catches the misspelled or forgotten fragment which the new layout makes easier to see but cannot rule out.

@@ -21,19 +21,25 @@
 
 public final class QuestVoteHistoryRevoteFeeListQuery implements GraphQLQuery {
   /**
-   * Every fragment spread in the selection, including the nested GQLImage and GQLUser, is defined
-   * in this one document. Aliases such as code, message, fees, owner, isWon and isRevoteable
-   * become the response keys, so the parsed model sees those names rather than the server field
-   * names.
-   */
-  public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
+   * The operation itself. The revote token is its only variable, and the fields of the result are
+   * left to GQLQuestSubmissionVoteHistoryRevoteInfo.
+   */
+  private static final String REVOTE_FEE_OPERATION =
       "query getQuestSubmissionVoteHistoryRevoteFeeList($token: String!) {\n"
           + "  getQuestEntryRevoteFee(revoteToken: $token) {\n"
           + "    __typename\n"
           + "    ...GQLQuestSubmissionVoteHistoryRevoteInfo\n"
           + "  }\n"
-          + "}\n"
-          + "fragment GQLQuestSubmissionVoteHistoryRevoteInfo on QuestEntryRevoteInfo {\n"
+          + "}";
+
+  /**
+   * What the user needs to know before a revote. The aliases code and message carry the reject
+   * reason, and fees carries the entry fees.
+   *
+   * <p>Spreads GQLQuestUserEntryFee and GQLQuestSubmissionVoteHistory.
+   */
+  private static final String REVOTE_INFO_FRAGMENT =
+      "fragment GQLQuestSubmissionVoteHistoryRevoteInfo on QuestEntryRevoteInfo {\n"
           + "  __typename\n"
           + "  code: rejectReasonCode\n"
           + "  message: rejectReasonDescription\n"
@@ -45,14 +51,30 @@
           + "    __typename\n"
           + "    ... GQLQuestSubmissionVoteHistory\n"
           + "  }\n"
-          + "}\n"
-          + "fragment GQLQuestUserEntryFee on EntryFee {\n"
+          + "}";
+
+  /**
+   * One entry fee next to what the user currently holds. The alias type is the kind of fee, value
+   * is the amount asked for and userValue is the user's current assets.
+   *
+   * <p>Spreads no further fragment.
+   */
+  private static final String ENTRY_FEE_FRAGMENT =
+      "fragment GQLQuestUserEntryFee on EntryFee {\n"
           + "  __typename\n"
           + "  type: entryFeeType\n"
           + "  value: entryFee\n"
           + "  userValue: userCurrentAssets\n"
-          + "}\n"
-          + "fragment GQLQuestSubmissionVoteHistory on QuestEntryVoteHistory {\n"
+          + "}";
+
+  /**
+   * One past vote between two images. The alias owner is the user's own image, isWon tells
+   * whether it won, and isRevoteable tells whether the vote may be repeated.
+   *
+   * <p>Spreads GQLImage, once for each side.
+   */
+  private static final String VOTE_HISTORY_FRAGMENT =
+      "fragment GQLQuestSubmissionVoteHistory on QuestEntryVoteHistory {\n"
           + "  __typename\n"
           + "  id\n"
           + "  owner: mine {\n"
@@ -68,8 +90,16 @@
           + "  isRevoteable: allowRevote\n"
           + "  revoteToken\n"
           + "  revoteStatus\n"
-          + "}\n"
-          + "fragment GQLImage on Photo {\n"
+          + "}";
+
+  /**
+   * An image with its dimensions, its urls in three sizes, its uploader and its state flags. No
+   * field is aliased here.
+   *
+   * <p>Spreads GQLUser for the uploader.
+   */
+  private static final String IMAGE_FRAGMENT =
+      "fragment GQLImage on Photo {\n"
           + "  __typename\n"
           + "  id\n"
           + "  width\n"
@@ -88,8 +118,15 @@
           + "  isBanned\n"
           + "  isDeleted\n"
           + "  isLiked\n"
-          + "}\n"
-          + "fragment GQLUser on User {\n"
+          + "}";
+
+  /**
+   * The uploader of an image, with name, avatar and state flags. No field is aliased here.
+   *
+   * <p>Spreads no further fragment.
+   */
+  private static final String USER_FRAGMENT =
+      "fragment GQLUser on User {\n"
           + "  __typename\n"
           + "  id\n"
           + "  username\n"
@@ -98,7 +135,23 @@
           + "  isBlocked\n"
           + "  isBanned\n"
           + "  isFollowed\n"
-          + "}");
+          + "}";
+
+  /**
+   * The complete document: the operation followed by every fragment it reaches, directly or
+   * through another fragment. A fragment that is newly spread in one of the parts has to be added
+   * here once. The parts end without a line break, so the breaks between them are written here.
+   *
+   * <p>Aliases become the response keys, so the parsed model sees those names rather than the
+   * server field names.
+   */
+  public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
+      REVOTE_FEE_OPERATION + "\n"
+          + REVOTE_INFO_FRAGMENT + "\n"
+          + ENTRY_FEE_FRAGMENT + "\n"
+          + VOTE_HISTORY_FRAGMENT + "\n"
+          + IMAGE_FRAGMENT + "\n"
+          + USER_FRAGMENT);
 
   public static final OperationNameSwitch OPERATION_NAME = new OperationNameSwitch(27);
 
